HorizontalPredictor16 gives wrong pixels when a pixel holds more than one interleaved 16-bit sample, such as 48-bit RGB. It accepts the bits per pixel but keeps a single running total for everything, so one channel's value leaks into the next, and only the first part of each run of pixels is processed at all. Each channel should be restored from its own earlier values, across every pixel in the run, in both byte orders and also when leading pixels are skipped. Images with one 16-bit sample per pixel must decode exactly as they do now.

The constructor receives bpp and hands it to super, but nothing in the arithmetic looks at it. Both predict and accumulate start from one int, runningSum, loop from zero to pixelCount, and move startPos forward by two bytes each time round. That treats a pixel and a 16-bit value as the same thing, which only holds when bpp is 16. TiffStripReader passes its bitsPerPixel straight into this constructor, so the class is told the pixel size and then ignores it.

For wider pixels two things go wrong together. Horizontal differencing works between a sample and the same sample of the pixel to its left, so red has to be added to red and green to green. Here the single sum runs through red, green and blue in storage order. The loop also stops after pixelCount values, so with three samples per pixel two thirds of the run is never touched. Fixing only the count would spread the mixed sum further, and fixing only the sum would leave most of the data as raw differences, so the two belong in one change.

Take a little-endian run of two 48-bit pixels after a reset, holding 1000, 2000, 3000 and then the differences 10, 20, 30. With pixelCount at 2, the present loop handles just the first two values and writes 1000 and 3000, leaving 3000, 10, 20, 30 as they were. The green of the first pixel is now wrong and the second pixel is still a set of differences. With one sum per sample and six values visited, the result is 1000, 2000, 3000, 1010, 2020, 3030.

The skip path has the same fault. If accumulate passes over the first of those pixels, it adds only 1000 to the sum, and predict on the second pixel then turns 10 into 1010 and leaves 20 and 30 alone. It needs to carry 1000, 2000 and 3000 forward so that predict yields 1010, 2020 and 3030. Both methods therefore have to share the same per-sample state and the same way of counting, or a cropped read would disagree with a full one.

I derive the number of samples as bpp divided by 16, never less than one, and turn runningSum into an array of that length. Each loop runs over pixelCount times that number of values, and the index modulo the sample count picks the sum. Nested loops over pixels and samples would do the same job, but a flat loop keeps the existing two-byte step and the read and write lines as they are. Since pixelCount counts whole pixels, every call begins at the first sample, so no position within a pixel has to be remembered between calls.

For bpp 16 the sample count is one, the index is always zero and the value count equals pixelCount. A sum of 65530 followed by a difference of 10 still gives 4, since the masking is unchanged. The lower limit of one keeps any smaller bpp on the path it takes today. The amount added to dstIndex stays pixelCount, because that parameter is a count of pixels and not of bytes or values.

In reset I assign a fresh array of zeros instead of clearing the old one. Today reset merely stores an int, so it is harmless even if the base constructor happens to call it before the subclass fields are set. Filling an existing array would fail in that situation, while allocating gives an empty array that the constructor then replaces. The base class probably makes no such call, but this form does not depend on it. The cost is one tiny allocation per reset.

One assumption should be checked in the reader: that data arriving with bpp above 16 is interleaved. If separate colour planes were sent through here with the full pixel size, the reader would have to pass 16 for each plane. A smaller difference is that the sums now advance as values are processed, whereas the field used to be stored only after the loop. That matters only if the buffer throws partway through, and the values already rewritten are in a half-finished state by then anyway.

Tests should pin the two-pixel 48-bit case in both byte orders, the same case with the first pixel passed through accumulate, and a run split over two predict calls without a reset. A reset between rows must clear all three sums, not just the first. A 16-bit run containing the wrap from 65530 to 4 guards the existing behaviour, and a check that dstIndex grows by the pixel count would catch anyone confusing it with the value count.

@@ -1,8 +1,9 @@
 /*
  * Undoes horizontal differencing on 16-bit values in place: each value becomes the sum, modulo
- * 65536, of itself and all earlier values since the last reset. The running sum is a field, so
- * predict and accumulate continue from one another across calls. predict rewrites the values,
- * while accumulate only advances the sum.
+ * 65536, of itself and all earlier values of the same sample since the last reset. A pixel holds
+ * one or more interleaved 16-bit samples, and each sample has its own running sum. The sums are
+ * kept in a field, so predict and accumulate continue from one another across calls. predict
+ * rewrites the values, while accumulate only advances the sums.
  */
 package com.aspose.drawing.internal.predictor;
 
@@ -11,66 +12,80 @@
 
 public class HorizontalPredictor16 extends PredictorBase {
     private final boolean littleEndian;
-    private int runningSum;
+    private final int samplesPerPixel;
+    // One sum per sample of a pixel.
+    private int[] runningSum;
 
     public HorizontalPredictor16(int bpp, int width, int height, RectangleInt destBounds, int byteOrder) {
         super(bpp, width, height, destBounds);
         // 18761 (0x4949, "II") marks little-endian byte order
         littleEndian = byteOrder == 18761;
+        samplesPerPixel = Math.max(1, bpp / 16);
+        runningSum = new int[samplesPerPixel];
     }
 
     @Override
     protected void predict(int[] dstIndex, ByteStreamCollection buffer, int startPos, int sourceStride, int pixelCount) {
-        int sum = runningSum;
+        int[] sums = runningSum;
+        // A call always covers whole pixels, so value 0 is the first sample of a pixel.
+        int valueCount = pixelCount * samplesPerPixel;
 
         if (littleEndian) {
-            for (int i = 0; i < pixelCount; i++) {
+            for (int i = 0; i < valueCount; i++) {
+                int sample = i % samplesPerPixel;
+                int sum = sums[sample];
                 // Little-endian: the first byte is the low half.
                 int lo = (buffer.getAt(startPos) & 0xFF) | ((buffer.getAt(startPos + 1) & 0xFF) << 8);
                 // Operator precedence makes this ((sum & 0xFFFF) + lo) & 0xFFFF, so a sum of 65530
                 // plus a delta of 10 gives 4.
                 sum = (sum & 0xFFFF) + lo & 0xFFFF;
+                sums[sample] = sum;
                 buffer.setAt(startPos, (byte) ((sum & 0xFFFF) & 0xFF));
                 buffer.setAt(startPos + 1, (byte) ((sum & 0xFFFF) >> 8));
                 // Each iteration handles exactly one 2-byte value.
                 startPos += 2;
             }
         } else {
-            for (int i = 0; i < pixelCount; i++) {
+            for (int i = 0; i < valueCount; i++) {
+                int sample = i % samplesPerPixel;
+                int sum = sums[sample];
                 int hi = ((buffer.getAt(startPos) & 0xFF) << 8) | (buffer.getAt(startPos + 1) & 0xFF);
                 sum = (sum & 0xFFFF) + hi & 0xFFFF;
+                sums[sample] = sum;
                 // The result is written back in the same big-endian order it was read.
                 buffer.setAt(startPos + 1, (byte) ((sum & 0xFFFF) & 0xFF));
                 buffer.setAt(startPos, (byte) ((sum & 0xFFFF) >> 8));
                 startPos += 2;
             }
         }
+        // The destination index counts pixels, not samples.
         dstIndex[0] += pixelCount;
-        runningSum = sum;
     }
 
     @Override
     protected void reset() {
-        runningSum = 0;
+        runningSum = new int[samplesPerPixel];
     }
 
     @Override
     protected void accumulate(ByteStreamCollection buffer, int startPos, int sourceStride, int pixelCount) {
-        int sum = runningSum;
+        int[] sums = runningSum;
+        int valueCount = pixelCount * samplesPerPixel;
 
         if (littleEndian) {
-            for (int i = 0; i < pixelCount; i++) {
+            for (int i = 0; i < valueCount; i++) {
+                int sample = i % samplesPerPixel;
                 int lo = (buffer.getAt(startPos) & 0xFF) | ((buffer.getAt(startPos + 1) & 0xFF) << 8);
-                sum = (sum & 0xFFFF) + lo & 0xFFFF;
+                sums[sample] = (sums[sample] & 0xFFFF) + lo & 0xFFFF;
                 startPos += 2;
             }
         } else {
-            for (int i = 0; i < pixelCount; i++) {
+            for (int i = 0; i < valueCount; i++) {
+                int sample = i % samplesPerPixel;
                 int hi = ((buffer.getAt(startPos) & 0xFF) << 8) | (buffer.getAt(startPos + 1) & 0xFF);
-                sum = (sum & 0xFFFF) + hi & 0xFFFF;
+                sums[sample] = (sums[sample] & 0xFFFF) + hi & 0xFFFF;
                 startPos += 2;
             }
         }
-        runningSum = sum;
     }
 }
